The Message Control box places its twelve children by hand at fixed pixel positions. The result does not fit its own space. The caption labels are 200 pixels wide from x=15, so they run 40 pixels into the control column at x=175. The slider wrappers end at x=460, past the box's preferred width of 426. Any new or reordered row means retyping a column of coordinates.

The box should lay out its caption/control rows itself. Captions should never overlap controls, the sliders should stay inside whatever width the box receives, and the rows should keep their order and stay at the top.

Today `initGUI` sets a null layout, adds the six controls and then the six captions, and gives every child a `setBounds` call. With `cmpWidth` at 200 and `cmpHeight` at 25, each caption spans x=15 to x=215. Each text field and combo box starts at x=175 and is 180 wide. Each slider wrapper starts at x=175 and is 285 wide and 29 high. The rows begin at y = 20, 50, 80, 110, 140 and 170.

Two problems follow from those numbers. The captions and controls share the strip from x=175 to x=215, so a long caption is painted under or over its control. The slider wrappers reach x=460, but the panel declares a preferred size of 426 by 260. Any parent that honours that width clips the right end of both sliders. The cause is not any single wrong number. Twelve independent rectangles have to agree with one another and with the panel size, and nothing in the code makes them agree.

I want the box to arrange itself as a grid of rows, each holding one caption on the left and one control on the right. `GridBagLayout` from the standard library fits this well. Captions get a fixed preferred width. Controls get a column that takes all the spare horizontal room. Rows are laid out top to bottom with a fixed gap. Nothing depends on absolute x or y values any more. The panel is already a container that accepts a layout manager, since `setLayout(null)` is called on it and `add(Component, Object)` is used with a null constraint.

I considered keeping the null layout and just fixing the numbers: narrowing captions to 160 and the slider wrappers to about 240. That removes today's overlap but leaves the same twelve coordinates to maintain. It still assumes one exact width. It also does nothing if the parent gives the box more or less room than expected. A `BoxLayout` of horizontal rows was another option. However, it gives no shared caption column, so the controls would only line up if every row's caption had identical sizes forced on it. `GridBagLayout` gives aligned columns directly, so I take it.

Every row has the same shape, so I put the row logic in one private helper. It receives the grid row, the caption, the control, whether the control should stretch, and the control's height. It sets the caption's preferred size to a fixed caption width and the row height. It sets the control's preferred size to a fixed control width and the given height. It then adds both with constraints. The caption sits in column 0 with weightx 0. The control sits in column 1 with weightx 1, anchored west. It fills horizontally only when asked. `GridBagLayout` clones the constraints object when a component is added, so reusing one `GridBagConstraints` for both cells of a row is safe.

The sizes become named constants at class level. The caption width is 150, giving a 10-pixel gap before the control column instead of an overlap. The fixed control width stays at 180 and the row height at 25, as before. The slider height stays at 29. The row gap is 5, which reproduces the 30-pixel pitch of the 25-high rows. The edge gap is 10. The old locals `cmpWidth` and `cmpHeight` go away, because nothing reads them once the bounds calls are gone.

Text fields and combo boxes do not stretch. They keep their 180-pixel width, sit at the left of their cell, and look as they did. The two `QuasariaLabelledSlider` wrappers do stretch. Their preferred width is set to the common control width, so the grid's preferred size stays small. They then widen into whatever the column offers. The sliders are still added only through their wrappers, as before, so the raw `QuasariaSliderComponent` objects are never direct children.

Take the present default sizing. Under the old lines, the horizontal slider wrapper spans x=175 to x=460, and everything past 426 lies outside the box. Under the new lines, the grid's preferred width is 10 + 150 + 10 + 180 + 10, which is 360, plus the title border's side insets. That fits the 426 the panel still declares. The wrapper's left edge sits just after the caption column plus its gap. Its right edge stops 10 pixels inside the border. The first message caption now ends where the second column begins instead of 40 pixels beyond it.

Vertically, the six rows add up to 4 × 25 + 2 × 29 for the content and 6 × 5 for the gaps, which is 188 plus the title border's top and bottom insets. The old comment above the bounds calls says the parent gives this box 220 pixels of height. That probably leaves room for the titled border, but it still has to be checked against the border's real insets. If the space ever runs short, `GridBagLayout` falls back to minimum sizes rather than clipping rows silently. That is also worth looking at in a test.

Without something to absorb spare height, `GridBagLayout` centres the grid vertically, and the rows would float in the middle of a tall box. To keep them at the top, as the fixed y values did, I add `Box.createVerticalGlue()` in the row after the last one. It spans both columns and has weighty 1, so all extra height goes below the controls.

The explicit preferred and minimum sizes on the panel stay as they are. The caller builds the box with `new TGMessagePanel(index)`, and that constructor and every field name stay unchanged. The registry keys, the casts, the label and wrapper construction, and the catch-and-print error handling also stay unchanged. A failed lookup still leaves the panel without any rows, because all the lookups run before the first add.

One difference a caller might notice is the order of children in `getComponents()`. Captions and controls now alternate row by row instead of all controls coming first. Swing's default focus order follows on-screen position rather than insertion order, so keyboard traversal should be unaffected. Nothing else probably reads the child order, but it is worth a quick check.

Several comments become false and need mending. These are the file header that describes x=15 and x=175 and rows 30 pixels apart, the `initGUI` doc that says bounds are the only thing placing children, and the comments around the removed bounds block. The imports gain `Component`, `GridBagConstraints`, `GridBagLayout`, `Insets` and `Box`.

A test should build the panel at 426 by 260 and call `doLayout`. It should check three things. Every child's bounds lie inside the panel's insets. No caption's right edge exceeds the left edge of the control on its row. The y positions of the six controls rise strictly in the order Message1, Message2, MessageHor, MessageVert, MessageEnable, MessageFont. A second case should widen the panel and confirm that only the two slider wrappers grow, while the text fields and combo boxes stay 180 wide.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Message Control" box for one test generator. It looks up six registry components
  * whose keys include the generator number, and wraps the two sliders in labelled sliders. It
- * creates a caption label for each of the six components and lays them out by hand in two columns.
- * The labels sit at x=15 and the controls at x=175, with rows 30 pixels apart.
+ * creates a caption label for each of the six components and lays them out in a two-column
+ * GridBagLayout, one row per control: captions on the left, controls on the right. The slider
+ * wrappers stretch across the width the box is given; the other controls keep a fixed width.
  */
 package com.quasaria.configviews.monitor.MSC5700IPConfig.tGControl;
 
@@ -14,9 +15,14 @@
 import com.quasaria.prod.config.QuasariaTextFieldComponent;
 import com.quasaria.prod.config.basecmp.monitor.MSC5700IP.MSC5700IP;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 
 public class TGMessagePanel extends QuasariaPanel
 {
@@ -42,6 +48,15 @@
    	 * The generator number that is spliced into every registry key in initGUI.
    	 */
    	private int index;
+   	
+   	// Sizes for the two-column grid. Rows keep the old 25-pixel height (29 for the sliders)
+   	// and, with the gap, the old 30-pixel pitch.
+   	private static final int CAPTION_WIDTH = 150;
+   	private static final int CONTROL_WIDTH = 180;
+   	private static final int ROW_HEIGHT = 25;
+   	private static final int SLIDER_HEIGHT = 29;
+   	private static final int ROW_GAP = 5;
+   	private static final int EDGE_GAP = 10;
     public TGMessagePanel(int index)
     {
     	this.index = index;
@@ -49,8 +64,8 @@
     }
     
     /**
-     * Looks up the components, builds labels and wrappers, adds everything, then sets bounds. With
-     * a null layout, these bounds are the only thing that places the children. Any exception is
+     * Looks up the components, builds labels and wrappers, then adds them row by row to a
+     * GridBagLayout, which places the children and keeps them inside the box. Any exception is
      * printed, and the panel is left with whatever was added before the failure.
      */
     public void initGUI()
@@ -62,7 +77,7 @@
     		        	
         	this.setPreferredSize(new Dimension(426, 260));
     		this.setMinimumSize(new Dimension(10, 10));
-    		this.setLayout(null);			
+    		this.setLayout(new GridBagLayout());
     		
     		// With index 5, the key is
     		// "monitor.MSC5700IP.Message1_SdiTestGen5_Message1_MessageControl_TextField". The cast
@@ -86,44 +101,50 @@
    	    	 label_MessageEnable_SdiTestGen1_MessageEnable_MessageControl_MSC5700IP_ComboBox = new QuasariaLabel(messageEnable_SdiTestGen1_MessageEnable_MessageControl_MSC5700IP_ComboBox);
    	    	 label_MessageFont_SdiTestGen1_MessageFont_MessageControl_MSC5700IP_ComboBox = new QuasariaLabel(messageFont_SdiTestGen1_MessageFont_MessageControl_MSC5700IP_ComboBox);
    	    		   	    		    	    		
-   			// The text fields and combo boxes are added directly. The sliders are added only
-   			// through their labelled wrappers.
-   			this.add(message1_SdiTestGen1_Message1_MessageControl_MSC5700IP_TextField, null);
-   			this.add(message2_SdiTestGen1_Message2_MessageControl_MSC5700IP_TextField, null);			
-   		 	this.add(labelled_MessageHor_SdiTestGen1_MessageHor_MessageControl_MSC5700IP_Slider,null);
-   			this.add(labelled_MessageVert_SdiTestGen1_MessageVert_MessageControl_MSC5700IP_Slider, null);
-   			this.add(messageEnable_SdiTestGen1_MessageEnable_MessageControl_MSC5700IP_ComboBox, null);
-   			this.add(messageFont_SdiTestGen1_MessageFont_MessageControl_MSC5700IP_ComboBox, null);			
-   			this.add(label_Message1_SdiTestGen1_Message1_MessageControl_MSC5700IP_TextField, null);      
-   			this.add(label_Message2_SdiTestGen1_Message2_MessageControl_MSC5700IP_TextField, null);
-   			this.add(label_MessageHor_SdiTestGen1_MessageHor_MessageControl_MSC5700IP_Slider, null);
-   			this.add(label_MessageVert_SdiTestGen1_MessageVert_MessageControl_MSC5700IP_Slider, null);
-   			this.add(label_MessageEnable_SdiTestGen1_MessageEnable_MessageControl_MSC5700IP_ComboBox, null);
-   			this.add(label_MessageFont_SdiTestGen1_MessageFont_MessageControl_MSC5700IP_ComboBox, null);
+   			// One row per control, caption on the left. Text fields and combo boxes keep a fixed
+   			// width; the sliders are added only through their labelled wrappers, which stretch.
+   			int row = 0;
+   			addRow(row++, label_Message1_SdiTestGen1_Message1_MessageControl_MSC5700IP_TextField, message1_SdiTestGen1_Message1_MessageControl_MSC5700IP_TextField, false, ROW_HEIGHT);
+   			addRow(row++, label_Message2_SdiTestGen1_Message2_MessageControl_MSC5700IP_TextField, message2_SdiTestGen1_Message2_MessageControl_MSC5700IP_TextField, false, ROW_HEIGHT);
+   			addRow(row++, label_MessageHor_SdiTestGen1_MessageHor_MessageControl_MSC5700IP_Slider, labelled_MessageHor_SdiTestGen1_MessageHor_MessageControl_MSC5700IP_Slider, true, SLIDER_HEIGHT);
+   			addRow(row++, label_MessageVert_SdiTestGen1_MessageVert_MessageControl_MSC5700IP_Slider, labelled_MessageVert_SdiTestGen1_MessageVert_MessageControl_MSC5700IP_Slider, true, SLIDER_HEIGHT);
+   			addRow(row++, label_MessageEnable_SdiTestGen1_MessageEnable_MessageControl_MSC5700IP_ComboBox, messageEnable_SdiTestGen1_MessageEnable_MessageControl_MSC5700IP_ComboBox, false, ROW_HEIGHT);
+   			addRow(row++, label_MessageFont_SdiTestGen1_MessageFont_MessageControl_MSC5700IP_ComboBox, messageFont_SdiTestGen1_MessageFont_MessageControl_MSC5700IP_ComboBox, false, ROW_HEIGHT);
    			
-   			// The width applies only to the caption labels. The controls use their own widths
-   			// below.
-   			int cmpWidth = 200;
-   			int cmpHeight = 25;
-   		    			
-   			// The rows run at y = 20, 50, 80, 110, 140 and 170, so the last row ends at 195. That
-   			// fits inside the 220-pixel height that TestGeneratorPanel gives this box.
-   			label_Message1_SdiTestGen1_Message1_MessageControl_MSC5700IP_TextField.setBounds(15, 20, cmpWidth,cmpHeight);   		 	 	
-   	    	label_Message2_SdiTestGen1_Message2_MessageControl_MSC5700IP_TextField.setBounds(15, 50, cmpWidth, cmpHeight);
-   	    	label_MessageHor_SdiTestGen1_MessageHor_MessageControl_MSC5700IP_Slider.setBounds(15, 80, cmpWidth, cmpHeight);
-   	    	label_MessageVert_SdiTestGen1_MessageVert_MessageControl_MSC5700IP_Slider.setBounds(15, 110, cmpWidth, cmpHeight);
-   	    	label_MessageEnable_SdiTestGen1_MessageEnable_MessageControl_MSC5700IP_ComboBox.setBounds(15, 140, cmpWidth, cmpHeight);   	    	
-   	    	label_MessageFont_SdiTestGen1_MessageFont_MessageControl_MSC5700IP_ComboBox.setBounds(15, 170, cmpWidth, cmpHeight);
-   	    					   	    	
-   			message1_SdiTestGen1_Message1_MessageControl_MSC5700IP_TextField.setBounds(175, 20, (180), cmpHeight);
-   			message2_SdiTestGen1_Message2_MessageControl_MSC5700IP_TextField.setBounds(175, 50, (180), cmpHeight);
-   			// The slider wrappers are wider (285) and taller (29) than the other controls, which
-   			// are 180 by 25.
-   			labelled_MessageHor_SdiTestGen1_MessageHor_MessageControl_MSC5700IP_Slider.setBounds(175, 80, (285), 29);
-  			labelled_MessageVert_SdiTestGen1_MessageVert_MessageControl_MSC5700IP_Slider.setBounds(175, 110, (285), 29);
-   			messageEnable_SdiTestGen1_MessageEnable_MessageControl_MSC5700IP_ComboBox.setBounds(175, 140,(180), cmpHeight);   	    	
-   			messageFont_SdiTestGen1_MessageFont_MessageControl_MSC5700IP_ComboBox.setBounds(175,170,(180), cmpHeight);	 		
+   			// Takes the spare height below the last row, so the rows stay at the top of the box.
+   			GridBagConstraints filler = new GridBagConstraints();
+   			filler.gridx = 0;
+   			filler.gridy = row;
+   			filler.gridwidth = 2;
+   			filler.weighty = 1.0;
+   			filler.fill = GridBagConstraints.VERTICAL;
+   			this.add(Box.createVerticalGlue(), filler);
    		}catch (Exception e){	e.printStackTrace(); }
+   	}
+   	
+   	/**
+   	 * Adds one caption and its control on the given grid row. The caption has a fixed width so
+   	 * it never runs into the control column. A stretched control fills the rest of the row;
+   	 * the others keep the fixed control width at the left of their cell.
+   	 */
+   	private void addRow(int row, QuasariaLabel caption, Component control, boolean stretch, int controlHeight)
+   	{
+   		caption.setPreferredSize(new Dimension(CAPTION_WIDTH, ROW_HEIGHT));
+   		control.setPreferredSize(new Dimension(CONTROL_WIDTH, controlHeight));
+   		
+   		GridBagConstraints c = new GridBagConstraints();
+   		c.gridy = row;
+   		c.anchor = GridBagConstraints.WEST;
+   		c.gridx = 0;
+   		c.weightx = 0.0;
+   		c.insets = new Insets(0, EDGE_GAP, ROW_GAP, 0);
+   		this.add(caption, c);
+   		
+   		c.gridx = 1;
+   		c.weightx = 1.0;
+   		c.insets = new Insets(0, EDGE_GAP, ROW_GAP, EDGE_GAP);
+   		c.fill = stretch ? GridBagConstraints.HORIZONTAL : GridBagConstraints.NONE;
+   		this.add(control, c);
    	}
          
 }
